The node packs a pointer count into the upper 16 bits of one int and a retain count into the lower 16 bits. Neither half is guarded against leaving its range. Too many retains carry into the pointer count. Releasing at zero pointers borrows into the sign bit. Retaining at 0xFFFF pointers wraps to zero. A constructor count above 0xFFFF or below zero is silently truncated. Each of these corrupts the state that `isCleanable` and the threshold checks depend on. Any operation that would push either half out of range should fail loudly, name the offending state, and leave the node unchanged.

The whole node rests on one packed int. The constructor stores `pointerCount << 16`. `retain` adds 1 with `incrementAndGet`. `release` adds 0xFFFF0000, which is -0x10000. `tryRetain` compares-and-swaps in `oldState + 0x10000`. Every decision about the node compares this raw int with `getThreshold()`, so both halves have to stay in their lanes. Nothing in the present lines makes sure they do.

Here is what happens at each boundary today. A `retain` on state 0x2FFFF produces 0x30000. The retain half reads as zero and the pointer half has grown from 2 to 3 without anyone calling `tryRetain`. A `release` on state 0x00005 produces 0xFFFF0005. That reads as a huge pointer count, or as a negative int, and nothing reports it. A `tryRetain` on 0xFFFF0000 produces 0x00000000, so the pointer count drops to zero. A constructor call with 0x10000 stores 0. In every case the next threshold comparison is made against a value that no longer means what the class comment says. A node can be removed too early or never become cleanable, and the first sign is an unrelated misbehaviour much later.

I want every mutation to check the half it touches before committing, and to throw `IllegalStateException` when it would overflow or underflow. The constructor should throw `IllegalArgumentException` for a count outside 0..0xFFFF. Failing loudly is better than clamping. A clamped counter still loses a retain or release, so the threshold logic is wrong either way, only more quietly. It is also better than returning false from `tryRetain`. A false there means "this node is at its threshold and linked", and a caller would probably skip the node as if it were being cleaned.

`release` and `retain` cannot keep their single atomic add, because the check has to see the value before the change. Checking after the add and undoing it would let other threads observe the corrupted state for a moment. So both become compare-and-set loops, like the one `tryRetain` already uses. They read the state, reject it if the relevant half is at its limit, compute the new value, and retry if the CAS loses. I keep using `stateUpdater` in these two methods and raw `UnsafeHolder.UNSAFE` in `tryRetain`, as today. Both act on the same field, and converging them is a separate question. `retain` still calls `remove()` only from the thread whose CAS produced the threshold value. Exactly one thread can win that CAS, so the node is still removed once, as with `incrementAndGet`.

For the bit layout I introduce private constants. `POINTER_SHIFT` is 16, `POINTER_UNIT` is the 0x10000 step, `RETAINED_MASK` is the lower 0xFFFF, and `MAX_POINTERS` is 0xFFFF. That way the shifts and masks in the checks, the constructor and the message helper all agree. `tryRetain` now adds `POINTER_UNIT` instead of the literal 0x10000, and the constructor shifts by `POINTER_SHIFT`. The pointer count is read with `>>> 16`, unsigned, because counts at or above 0x8000 legitimately set the sign bit and must not look negative. A private static `describeState` builds the messages as "pointers=…, retained=…". Making it private keeps it from clashing with anything a subclass may declare.

For edge cases, `tryRetain` keeps its existing order. The threshold-and-linked test comes first and still returns false. Only a state that passes that test and already holds 0xFFFF pointers throws. A `release` that succeeds still returns `newState == getThreshold() && getNext() != null`, exactly as before. A `retain` that fills the lower half to 0xFFFF is still allowed. Only the next one, which would carry, is refused. When an exception is thrown no CAS has happened, so the node is left exactly as it was.

Callers that cast to `PointerCountedNode` and use it normally see no difference. The public names `stateUpdater`, `stateOffset`, `retain`, `release`, `tryRetain`, `isCleanable` and the constructor signature all stay. The only visible change is the new exceptions, and those fire only on operations that would otherwise have corrupted the state.

Here are two examples. A node built with pointer count 2 and then released twice goes from 0x20000 to 0x10000 to 0x00000, both before and after the change. A third `release` today yields 0xFFFF0000 and returns false. Under the new lines it throws "Pointer count underflow in state pointers=0, retained=0" and the field stays 0. A node at 0x1FFFF given one more `retain` today becomes 0x20000, and would call `remove()` if the threshold happened to be 0x20000. Under the new lines it throws "Retain count overflow in state pointers=1, retained=65535" and stays at 0x1FFFF.

Tests should pin down several things. The constructor should reject -1 and 0x10000 and accept 0xFFFF. A third `release` after two should throw and leave the state unchanged. The 0x10000th `retain` should throw while the 0xFFFFth does not. `tryRetain` at 0xFFFF pointers should throw unless the node is at its threshold and linked, where it must still return false. Finally, many concurrent `retain` calls reaching the threshold should still call `remove()` exactly once.

@@ -16,6 +16,12 @@
     public static final AtomicIntegerFieldUpdater stateUpdater;
     public static final long stateOffset;
     
+    // Layout of the packed state: the pointer count sits above POINTER_SHIFT, the retain count below.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int RETAINED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
+    
     static {
         // Both the updater and the raw offset point at the same field, so their updates act on one
         // shared value.
@@ -31,29 +37,53 @@
     
     public final void retain() {
         // Adds 1 to the lower bits; the call that brings the value exactly to the threshold is the
-        // one that removes the node.
-        if (stateUpdater.incrementAndGet(this) == getThreshold()) {
-            remove();
+        // one that removes the node. A full lower half is refused rather than carried into the
+        // pointer count.
+        while (true) {
+            int oldState = stateUpdater.get(this);
+            if ((oldState & RETAINED_MASK) == RETAINED_MASK) {
+                throw new IllegalStateException("Retain count overflow in state " + describeState(oldState));
+            }
+            int newState = oldState + 1;
+            if (stateUpdater.compareAndSet(this, oldState, newState)) {
+                if (newState == getThreshold()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
     
     public final boolean release() {
-        // Adding 0xFFFF0000 is adding -0x10000, which lowers the upper count by one: 0x20000
-        // becomes 0x10000.
-        int newState = stateUpdater.addAndGet(this, 0xFFFF0000);
-        return newState == getThreshold() && getNext() != null;
+        // Lowers the upper count by one: 0x20000 becomes 0x10000. A pointer count of zero is
+        // refused rather than borrowed from the sign bit.
+        while (true) {
+            int oldState = stateUpdater.get(this);
+            if ((oldState >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("Pointer count underflow in state " + describeState(oldState));
+            }
+            int newState = oldState - POINTER_UNIT;
+            if (stateUpdater.compareAndSet(this, oldState, newState)) {
+                return newState == getThreshold() && getNext() != null;
+            }
+        }
     }
     
     public final boolean tryRetain() {
         while (true) {
             // Compare-and-swap loop that retries until it wins the race, but gives up without
-            // changing anything once the node is at its threshold and still linked.
+            // changing anything once the node is at its threshold and still linked, and throws
+            // without changing anything if the pointer count is already at its maximum.
             int oldState = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
             if (oldState == getThreshold() && getNext() != null) {
                 break;
             }
             
-            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, oldState, oldState + 0x10000)) {
+            if ((oldState >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow in state " + describeState(oldState));
+            }
+            
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, oldState, oldState + POINTER_UNIT)) {
                 return true;
             }
         }
@@ -68,13 +98,21 @@
     public PointerCountedNode(final long handle, final PointerCountedNode child, final int pointerCount) {
         super(child);
         this.handle = handle;
+        if (pointerCount < 0 || pointerCount > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointerCount);
+        }
         // A pointer count of 2 gives an initial value of 0x20000, with the lower bits at zero.
-        this.cleanedAndPointers$volatile = pointerCount << 16;
+        this.cleanedAndPointers$volatile = pointerCount << POINTER_SHIFT;
     }
     
     public abstract int getThreshold();
     
     public abstract void visit(int p0, final ExecutionContext p1);
+    
+    // Splits a packed state into its two halves for error messages
+    private static String describeState(int state) {
+        return "pointers=" + (state >>> POINTER_SHIFT) + ", retained=" + (state & RETAINED_MASK);
+    }
     
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
